Filling in a new coupon's suitable shops is hard to read: the conversion from entity ids sits in the middle of the promotion setup, and its null check hides inside a loop condition. Make that step clearer on its own, with the resulting shops unchanged.

The promotion setup parses the entity ids into entityList, then builds suitableList in place and hands it to setSuitableShopList. The code around it mostly sets fields on couponPromotionVo, so the index loop is the one stretch that works at a different level. Its condition, entityList != null && i < entityList.size(), also answers two questions at once: whether there is a list at all, and whether there are entries left. The first cannot change between passes, yet it is asked on each one, and it takes a two-line comment to explain what a null list leads to.

I want the conversion in a small private method, toSuitShopList, which takes the parsed ids and returns the shops. There the null case becomes an ordinary check ahead of a for-each loop, and the index goes away because it only serves to fetch the element. Rewriting the loop in place would fix the condition but leave the setup just as crowded. I leave the JSON parsing where it is, next to the entityIds string it reads, so the new method deals with plain lists and needs nothing from the activity.

With the ids "A1" and "B2", the present loop adds two SuitShopVo objects in that order, each with its shopEntityId set and an empty shopId, and the new method returns the same two. With a null entityList, the present condition fails at i = 0 and setSuitableShopList receives an empty list. The new method skips its loop and also returns an empty list. That must not turn into null, since whatever reads the promotion later probably expects a list. An empty entityList gives an empty result both ways.

Nothing else has to change, because the method is private and the click handlers that start a coupon keep their signatures. A test should pin down the order of the shops, the empty shopId, and the empty, non-null list for null input.

@@ -137,16 +137,7 @@
             couponPromotionVo.setSuitableEntityIds(entityIds);
 
             List<String> entityList = mJsonUtils.fromJSONList(entityIds, String.class);
-            List<SuitShopVo> suitableList = new ArrayList<>();
-            // The loop skips cleanly when the JSON parses to null, which leaves an empty suitable
-            // shop list rather than null.
-            for (int i = 0; entityList != null && i < entityList.size(); i++) {
-                SuitShopVo vo = new SuitShopVo();
-                vo.setShopEntityId(entityList.get(i));
-                vo.setShopId("");
-                suitableList.add(vo);
-            }
-            couponPromotionVo.setSuitableShopList(suitableList);
+            couponPromotionVo.setSuitableShopList(toSuitShopList(entityList));
             couponPromotionVo.setPlateEntityId(getIntent().getStringExtra("plate_entity_id"));
         }
 
@@ -164,6 +155,20 @@
         SafeUtils.safelyMapPut(params, "couponPromotionVo", SerializeToFlatByte.serializeToByte(couponPromotionVo));
         SafeUtils.safelyMapPut(params, "plate_entity_id", getIntent().getStringExtra("plate_entity_id"));
         mNavigationControl.navigationIntentForResult(RaffleCouponTypesActivity.this, "CouponRaffleEditActivity", params);
+    }
+
+    private List<SuitShopVo> toSuitShopList(List<String> entityList) {
+        List<SuitShopVo> suitableList = new ArrayList<>();
+        // A null id list gives an empty shop list rather than null.
+        if (entityList != null) {
+            for (String entityId : entityList) {
+                SuitShopVo vo = new SuitShopVo();
+                vo.setShopEntityId(entityId);
+                vo.setShopId("");
+                suitableList.add(vo);
+            }
+        }
+        return suitableList;
     }
 
     private String getRandomCouponImage() {
